The info card in the category feed does not cope with incomplete content. When the model has no link, the button is still shown but does nothing. A blank title or message still leaves its text view in the card. The image area is empty while a picture loads or after a load fails, and a card without an image can end up showing the previous card's picture after scrolling. The card should show only what it has, and the solid primary color whenever no picture is available.

Apart from the image, the card shows every part of FeedInfoItemUIModel as if it were always filled. The click handler reads feedItem.link through a safe call, so a null link makes the tap a silent no-op, yet nothing changes the visibility of linkButtonInfo. The title and message are assigned to their text views in the same unconditional way. Only the image has a case for missing data, and that case covers a blank link and nothing else.

The image branch also has a recycling problem. If a row is first bound with an image link, Glide starts an asynchronous load into surface. If that row is then rebound to a card whose imageLink is blank, the present code calls setImageDrawable with the color and stops there. Setting a drawable directly does not tell Glide to cancel its request, so a slow load can finish later and put the old picture over the color. In the other branch no placeholder or error drawable is given, so surface stays empty during the load and also after a failed one.

I want each part of the card to be decided by its own data on every bind. Visibility therefore has to be set in both directions: a row that hid its button for one card must show it again for the next. A small helper, visibleWhen, maps a condition to View.VISIBLE or View.GONE, and the three views use it. I choose GONE over INVISIBLE because an absent message should not reserve space. The layout's constraints between these views still have to be checked, since a neighbour may be anchored to one that is now gone.

For the button the condition is feedItem.link != null, which matches the safe call in the click handler exactly. I do not hide the button for a missing linkTitle, because such a button still opens its link and hiding it would take away something that works. I also keep the click subscription as it is, because a hidden button receives no taps and the safe call remains harmless.

The image code moves into bindImage, which creates one ColorDrawable from colorPrimary and uses it in every case without a picture. With a blank link it first calls clear on the Glide request manager for surface and then sets the color, so a late result has no request left to deliver it. With a real link the same drawable is passed as both placeholder and error through RequestOptions. I use RequestOptions with apply because calling placeholder directly on the request builder depends on the Glide 4 release, while the options object is available across that major version. Loading a null model with a fallback drawable would also work, but a whitespace-only link would still need its own conversion, so the explicit branch is easier to read.

Take a card with the title "Welcome", a null link, the message "" and the imageLink "  ". Today the button is displayed and ignores taps, the empty message view remains, and the color is set while any earlier load on that row keeps running. With the new code the title is visible, the message and button are GONE, the earlier load is cancelled and the color stays. For a card with an image link that cannot be loaded, surface is empty today; it will show the primary color both during the attempt and after the failure.

A test should bind one holder twice, first with a complete model and then with a sparse one, and check the visibility of the three views. It should then bind the complete model again, to prove that everything reappears. A second test should start a load that is held back, rebind the row with a blank imageLink, release the load and check that surface still holds the color. MainFeedAdapter and FeedCategoryViewModel, which create the holder and the item, need no change.

@@ -2,7 +2,8 @@
  * Binds an informational card from a FeedInfoItemUIModel: title, message, a link button and a top
  * image. Views are found through the nested ViewHolder, which uses Kotlin synthetic view lookups
  * on its container view. A click on the link button opens the model's link in a browser, and the
- * image comes from Glide or falls back to a solid color.
+ * image comes from Glide, with a solid color while it loads, when it fails and when there is none.
+ * The title, the message and the link button are hidden when the model has nothing for them.
  */
 package com.solvonia.app.presentation.scene.category_feed.adapter.items
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.solvonia.app.R
@@ -27,6 +29,8 @@
         if (viewHolder !is ViewHolder) {
             throw IllegalArgumentException("viewHolder should be of type PurchaseReminderViewHolder")
         }
+        // Without a link the button would have nothing to open.
+        viewHolder.linkButtonInfo.visibility=visibleWhen(feedItem.link != null)
         RxView.clicks(viewHolder.linkButtonInfo).map(VoidToUnit).subscribeBy(onError = {}, onNext = {
             feedItem.link?.let {
                 viewHolder.linkButtonInfo.context?.let { context ->  it.openInBrowser(context) }
@@ -34,22 +38,34 @@
 
         })
         viewHolder.titleInfo.text=feedItem.title
+        viewHolder.titleInfo.visibility=visibleWhen(!feedItem.title.isNullOrBlank())
         viewHolder.descriptionInfo.text=feedItem.message
+        viewHolder.descriptionInfo.visibility=visibleWhen(!feedItem.message.isNullOrBlank())
         viewHolder.linkButtonInfo.text=feedItem.linkTitle
-        // A null, empty or whitespace-only image link shows a ColorDrawable in colorPrimary in
-        // place of a loaded image.
+        bindImage(viewHolder)
+    }
+
+    override fun getItemViewLayoutId(): Int = R.layout.item_category_feed_info
+
+    // Shows a ColorDrawable in colorPrimary whenever there is no loaded image to display.
+    private fun bindImage(viewHolder: ViewHolder) {
+        val surface = viewHolder.surface
+        val solidColor = ColorDrawable(ContextCompat.getColor(surface.context, R.color.colorPrimary))
+        val glide = Glide.with(surface.context)
         if(feedItem.imageLink.isNullOrBlank()){
-            viewHolder.surface.setImageDrawable(ColorDrawable( ContextCompat.getColor(viewHolder.surface.context, R.color.colorPrimary)))
+            // A recycled row may still be loading the image of its previous item.
+            glide.clear(surface)
+            surface.setImageDrawable(solidColor)
         }else{
             // The non-null assertion holds because the blank check above has already ruled out
             // null.
-            viewHolder.surface
-                .let { Glide.with(viewHolder.surface.context) }
-                .load(feedItem.imageLink!!).into(viewHolder.surface)
+            glide.load(feedItem.imageLink!!)
+                .apply(RequestOptions().placeholder(solidColor).error(solidColor))
+                .into(surface)
         }
     }
 
-    override fun getItemViewLayoutId(): Int = R.layout.item_category_feed_info
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 
     // Implementing LayoutContainer with containerView lets the synthetic properties from
